ProfilesDao spells out the profiles table layout in several places. The column values for a save are built twice, once for a new profile and once for an update. The two queries repeat the same column list. createProfile reads results by column position, so reordering either projection would quietly mix up the fields. Adding or renaming a column means touching every one of these places by hand.

I want the table layout and the interval-bell format defined once, and results read by column name. The stored format, the sort order and what every caller gets back must stay exactly as they are today.

Today saveProfile has two anonymous write tasks that differ only in their last database call and in the insert task writing the new id back. Each one builds a ContentValues holding name, preparationTime, intervalBells and sittingTime. Each joins the interval bells with a StringBuilder that appends a space after every prepare() string. Then one calls insert and the other calls update. The same twelve or so lines exist twice. Only the insert copy carries the comment about the trailing space. Nothing forces the two copies to stay in step: a column added to one branch and forgotten in the other would give a profile that saves correctly when new and loses data on its next edit.

The read side has a different weakness. loadProfile and getAllProfiles each list "_id", "name", "preparationTime", "sittingTime" and "intervalBells" inline. createProfile then reads indices 0 to 4 with getLong and getString. Its own comment admits the fragility: reorder a projection and the fields get mixed up. Because both preparationTime and sittingTime are Interval strings, swapping them would not even fail. It would just load a profile whose preparation and sitting times have traded places.

The table name "profiles" is also repeated in every method, and so is the id column in three different where clauses.

I want one definition of the layout. A set of private constants covers the table name and the five column names. A single PROJECTION array, built from those names, serves both queries. A BELL_SEPARATOR constant holds the space that separates bells. The header comment already says that the writer and the reader must use the same separator. Today that rule holds only because two literal " " strings happen to match. Making both sides use one constant turns the rule into a fact, and I will adjust the header comment to say so.

For the write side, one private helper turns a Profile into ContentValues, and both branches of saveProfile pass its result straight to insert or update. The bell joining moves into its own small helper, and the trailing-space comment goes with it, since that is where the behaviour now lives. I am deliberately keeping the two branches of saveProfile separate. The -1 check, the distinct log messages, writing the new id back and the unchecked update count are all caller-visible behaviour. Merging the branches into one task with a conditional inside would save a few more lines but would blur that logic for no real gain.

For the read side, createProfile looks each column up with getColumnIndexOrThrow instead of using fixed positions. Any query whose projection contains the five columns then works, in any order. I considered keeping positional reads and documenting the order next to the shared PROJECTION. That would fix the immediate duplication but keep the silent-swap failure mode, and the whole point of a named lookup is to remove it. Splitting the bell string back into Interval objects moves into a helper next to the joining one, so the two halves of the format sit side by side.

getColumnIndexOrThrow does a name lookup for every row in getAllProfiles. I could resolve the indices once before the loop, but that would make createProfile's signature depend on the caller doing that setup correctly. The profiles table probably holds a handful of rows, so the per-row lookup costs nothing worth complicating the code for. If a projection ever leaves a column out, the lookup throws IllegalArgumentException, which is a far better failure than reading the wrong field.

Now the where clauses. loadProfile and delete already bind the id as a "?" argument; those keep the same clause text, with the column constant in front of "= ?". The update branch writes the numeric id into the clause string. I keep that form and only replace the literal "_id" with the constant, so the clause is byte-for-byte what it was. For a profile with id 5, today's clause is "_id=5", and after the change COLUMN_ID + "=" + 5 is again "_id=5". The comment above that call stays accurate.

The sort order in getAllProfiles becomes COLUMN_NAME + " asc". That is the same "name asc" string as before, so callers that take get(0) as the first profile by name see the same element.

The stored format must not move by a single character, because existing databases hold rows written by the current code. Take a profile whose bells prepare to A and B. Today the writer appends A, a space, B and a space, giving "A B ". The new joining helper appends the same prepare() strings, each followed by BELL_SEPARATOR, which is " ", and also gives "A B ". A profile with no bells gives an empty string both before and after. On load, "A B " goes through a StringTokenizer with " " as the delimiter. That tokenizer skips the trailing separator and yields two tokens, so two Interval objects are added via addIntervalBell, exactly as today. An empty string yields no tokens and no bells, also as today.

Some behaviour stays on purpose. If insert fails and returns -1, that value is still written back into the profile, leaving the unsaved marker in place. An update aimed at an id with no row still changes nothing, and its count is still ignored. delete still only logs how many rows it removed. loadProfile still returns null when moveToFirst finds no row. Every method keeps its name, parameters and return type. So ProfileLoader, TimerActivity, NewEditProfileActivity and the database adapter that constructs the dao compile and behave as before, and the existing tests that save, load, delete and list profiles keep passing unchanged.

No new imports are needed. ContentValues, Cursor, Interval, Profile and StringTokenizer are already imported, and getColumnIndexOrThrow is part of the Cursor interface the file already uses. The class's public surface gains nothing; every new member is private.

A test should pin down that the format really is unchanged. Save a profile with two interval bells, load it back by id, and check that the bell count and each bell's prepare() string match. Then update that profile with one bell removed and check that the reload shows one bell, proving both branches now share the same values. A profile with no bells should round-trip to no bells. getAllProfiles should still return profiles sorted by name, and each field, especially preparation time versus sitting time, should land in the right property. That last check is exactly what the name-based reading is meant to protect.

@@ -2,7 +2,8 @@
  * Stores and loads meditation profiles in the profiles table, and each call runs as one DaoSupport
  * read or write task. A profile's interval bells live in one text column as their prepare()
  * strings joined by spaces. createProfile splits that column back into Interval objects, so the
- * write side and the read side must use the same separator. An id of -1 marks a profile not yet
+ * write side and the read side must use the same separator; both take it from one constant, and
+ * the column names and projection are likewise defined once. An id of -1 marks a profile not yet
  * stored: saveProfile inserts it and writes the new row id back into the same object; otherwise it
  * updates the row with that id.
  */
@@ -23,6 +24,27 @@
 
 public final class ProfilesDao
 {
+   private static final String TABLE = "profiles";
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_NAME = "name";
+   private static final String COLUMN_PREPARATION_TIME = "preparationTime";
+   private static final String COLUMN_SITTING_TIME = "sittingTime";
+   private static final String COLUMN_INTERVAL_BELLS = "intervalBells";
+
+   /**
+    * Columns read by every query of this class. createProfile looks each column up by name, so the
+    * order listed here does not matter to it.
+    */
+   private static final String[] PROJECTION = new String[]{
+         COLUMN_ID, COLUMN_NAME, COLUMN_PREPARATION_TIME, COLUMN_SITTING_TIME,
+         COLUMN_INTERVAL_BELLS};
+
+   /**
+    * Separates the prepare() strings of the interval bells in the intervalBells column. Writing and
+    * reading both use it, so the stored format is the same in both directions.
+    */
+   private static final String BELL_SEPARATOR = " ";
+
    private DaoSupport daoSupport;
 
    public ProfilesDao(final DbHelper dbHelper)
@@ -41,24 +63,7 @@
          {
             public Void doWrite(SQLiteDatabase writableDatabase)
             {
-               ContentValues values = new ContentValues();
-               values.put("name", profile.getName());
-               values.put("preparationTime", profile.getPreparationTime()
-                     .prepare());
-               StringBuilder builder = new StringBuilder();
-
-               for (Interval intervalBell : profile.getIntervalBellTimes())
-               {
-                  // Each bell is followed by a space, so bells A and B give "A B " with a trailing
-                  // space, and no bells give an empty string; the tokenizer ignores the extra
-                  // space when loading.
-                  builder.append(intervalBell.prepare()).append(" ");
-               }
-
-               values.put("intervalBells", builder.toString());
-               values.put("sittingTime", profile.getSittingTime().prepare());
-
-               long id = writableDatabase.insert("profiles", null, values);
+               long id = writableDatabase.insert(TABLE, null, toContentValues(profile));
                // insert returns the new row id, or -1 on failure, in which case the profile still
                // carries the unsaved marker.
                profile.setId(id);
@@ -73,24 +78,10 @@
          {
             public Void doWrite(SQLiteDatabase writableDatabase)
             {
-               ContentValues values = new ContentValues();
-               values.put("name", profile.getName());
-               values.put("preparationTime", profile.getPreparationTime()
-                     .prepare());
-               StringBuilder builder = new StringBuilder();
-
-               for (Interval intervalBell : profile.getIntervalBellTimes())
-               {
-                  builder.append(intervalBell.prepare()).append(" ");
-               }
-
-               values.put("intervalBells", builder.toString());
-               values.put("sittingTime", profile.getSittingTime().prepare());
-
                // Matches on the numeric id written into the clause; the number of updated rows is
                // not checked.
-               writableDatabase.update("profiles", values,
-                     "_id=" + profile.getId(), null);
+               writableDatabase.update(TABLE, toContentValues(profile),
+                     COLUMN_ID + "=" + profile.getId(), null);
                return null;
             }
          });
@@ -105,11 +96,7 @@
       {
          public Profile doRead(SQLiteDatabase readableDatabase)
          {
-            Cursor cursor = readableDatabase.query("profiles", new String[]{
-                        "_id", "name",
-                        "preparationTime",
-                        "sittingTime",
-                        "intervalBells"}, "_id= ?",
+            Cursor cursor = readableDatabase.query(TABLE, PROJECTION, COLUMN_ID + "= ?",
                   new String[]{Long.toString(id)}, null, null, null);
 
             Profile profile = null;
@@ -138,8 +125,8 @@
          public Void doWrite(SQLiteDatabase writableDatabase)
          {
             // An id with no matching row deletes 0 rows, and nothing beyond the log reports it.
-            int rowsDeleted = writableDatabase.delete("profiles",
-                  "_id= ?", new String[]{Long.toString(profile.getId())});
+            int rowsDeleted = writableDatabase.delete(TABLE,
+                  COLUMN_ID + "= ?", new String[]{Long.toString(profile.getId())});
 
             Log.v("Deleted " + rowsDeleted + " from profiles where id = " + profile.getId());
             return null;
@@ -153,12 +140,8 @@
       {
          public List<Profile> doRead(SQLiteDatabase readableDatabase)
          {
-            Cursor cursor = readableDatabase.query("profiles", new String[]{
-                        "_id", "name",
-                        "preparationTime",
-                        "sittingTime",
-                        "intervalBells"}, null, null, null, null, "name"
-                  + " asc");
+            Cursor cursor = readableDatabase.query(TABLE, PROJECTION, null, null, null, null,
+                  COLUMN_NAME + " asc");
 
             // The list is sized from the row count, and profiles come out sorted by name
             // ascending, as the query orders them.
@@ -176,28 +159,64 @@
    }
 
    /**
-    * Reads columns by position, so it relies on both queries listing _id, name, preparationTime,
-    * sittingTime and intervalBells in exactly that order; reordering a projection would mix up the
-    * fields.
-    */
-   private Profile createProfile(final Cursor cursor)
-   {
-      Profile profile = new Profile();
-      profile.setId(cursor.getLong(0));
-      profile.setName(cursor.getString(1));
-      profile.setPreparationTime(new Interval(cursor.getString(2)));
-      profile.setSittingTime(new Interval(cursor.getString(3)));
-      String intervalBellsString = cursor.getString(4);
-
-      // Splits on spaces and skips empty pieces, so an Interval string that contained a space
-      // would be cut into several bells.
-      StringTokenizer tokenizer = new StringTokenizer(intervalBellsString, " ");
+    * Builds the column values written by both the insert and the update in saveProfile, so a
+    * column only has to be added or renamed in one place.
+    */
+   private ContentValues toContentValues(final Profile profile)
+   {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_NAME, profile.getName());
+      values.put(COLUMN_PREPARATION_TIME, profile.getPreparationTime()
+            .prepare());
+      values.put(COLUMN_INTERVAL_BELLS, joinIntervalBells(profile));
+      values.put(COLUMN_SITTING_TIME, profile.getSittingTime().prepare());
+      return values;
+   }
+
+   private String joinIntervalBells(final Profile profile)
+   {
+      StringBuilder builder = new StringBuilder();
+
+      for (Interval intervalBell : profile.getIntervalBellTimes())
+      {
+         // Each bell is followed by the separator, so bells A and B give "A B " with a trailing
+         // space, and no bells give an empty string; the tokenizer ignores the extra space when
+         // loading.
+         builder.append(intervalBell.prepare()).append(BELL_SEPARATOR);
+      }
+
+      return builder.toString();
+   }
+
+   private void addIntervalBells(final Profile profile, final String intervalBellsString)
+   {
+      // Splits on the separator and skips empty pieces, so an Interval string that contained a
+      // space would be cut into several bells.
+      StringTokenizer tokenizer = new StringTokenizer(intervalBellsString, BELL_SEPARATOR);
 
       while (tokenizer.hasMoreTokens())
       {
          Interval intervalBell = new Interval(tokenizer.nextToken());
          profile.addIntervalBell(intervalBell);
       }
+   }
+
+   /**
+    * Reads columns by name, so any query whose projection includes the five profile columns can
+    * use it, whatever order they are listed in; a missing column throws instead of mixing up the
+    * fields.
+    */
+   private Profile createProfile(final Cursor cursor)
+   {
+      Profile profile = new Profile();
+      profile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+      profile.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+      profile.setPreparationTime(new Interval(
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREPARATION_TIME))));
+      profile.setSittingTime(new Interval(
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SITTING_TIME))));
+      addIntervalBells(profile,
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERVAL_BELLS)));
 
       return profile;
    }
